The easter-egg web page can lose its ability to close itself. Only one finish listener is held at a time, and every page screen drops whatever listener is set when it is destroyed, even if that listener belongs to another page screen that is still open. After two of these screens overlap, the survivor never receives the finish signal and stays up. A page screen that is still alive should go on closing when the finish signal fires, whatever order the screens are opened and destroyed in. A destroyed screen must still never be called, and a lone screen should behave as it does now.

The activity registers itself with EasterEggHelper through setEasterEggWebFinishListener(this) while it sets up its fragment, and its only reaction to the signal is to call finish(). In onDestroy it calls the same setter with null. The setter is static and takes a single listener, so in effect there is one slot shared by every instance. The teardown never asks who is in that slot, and that is the cause of the problem.

Two instances can be alive together for ordinary reasons. Android normally creates the incoming activity before it destroys the outgoing one, so closing a page and quickly opening it again overlaps them. The helper builds an ordinary Intent for this class, so a second page can probably also sit on top of a first one. The launch mode and intent flags still have to be checked, but the quick close-and-reopen case does not depend on stacking at all.

Take the reopen case with its values. Instance A is registered, the user leaves it, and instance B is created, so the slot goes from A to B. A's onDestroy then runs and the slot becomes null while B is on screen. A finish signal now finds no listener and B stays open. With the new code the live list goes from A to A, B. When A is destroyed the newest entry is B rather than A, so A is taken out, the helper is not touched, and the slot still holds B.

The stacked case fails in a different way. A is open, B opens above it and takes the slot, and then B is destroyed. Today the slot becomes null and A, back in front, can no longer be finished by the signal. A check that only the current holder may clear the slot fixes the reopen case but not this one, because B really is the holder. So the slot has to go back to someone. In the new code B is the newest entry, it is removed, and the helper is given A.

That is why I keep a small list of instances, oldest first, instead of a single static owner. Registering appends the instance and sets it on the helper, so the last entry is always the one this class registered most recently among those still alive. Destroying an instance notes whether it was last, removes it, and only then points the helper at the new last entry. When nothing is left that entry is null, so a lone screen still ends with the same null call as today.

Asking the helper who is registered would be another route, but it would need an accessor there, and the bookkeeping concerns only instances of this activity. Claiming the slot again each time a screen resumes is also tempting. However, the screen underneath resumes before the closing one is destroyed, so its claim would still be wiped unless the teardown were guarded as well. It would also point the slot at the lower screen while the upper one is still tearing down its page. Handing over after super.onDestroy() avoids that.

There is a limit to accept. Between a finish() call and the matching onDestroy, the closing instance still holds the slot, so a signal in that window reaches an activity that is already finishing. That is how it works today and the window is short. Another point needs checking in the helper: the signal carries only an int result and does not say which page it is for. If the helper posts its dispatches, one sent for B could run after B is gone and close A. I think that is the lesser problem compared with a page that cannot close, but it is worth confirming.

A static list of activities invites a leak question. Each instance is added once during creation and removed in onDestroy, so the list holds nothing beyond the lifetime the platform gives the activity. If the process dies, the list goes with it. Removal goes through the object overload of remove, which for activities compares by identity, so two screens are never confused. Both lifecycle callbacks run on the main thread, so the list needs no locking, and I say so in a comment next to the field.

Recreation from saved state fits the same rules. If the system has discarded A under B, closing B creates a fresh A before B's onDestroy. The fresh instance becomes the newest, and B then leaves without touching the slot, whereas today it would clear it. The comment in onDestroy that promises to clear the listener stops being true in general, so it has to be reworded, and the class description should say which instance is registered when several are alive.

Tests should pin the order of events. Creating A, creating B and destroying A must leave B finishing on the signal. Creating A, creating B and destroying B must leave A finishing on it. Creating and destroying a single instance must leave the helper with no listener. It is also worth destroying both in each order and checking that the slot ends up empty, since a leftover entry would keep a dead activity reachable.

@@ -3,6 +3,9 @@
  * in EasterEggHelper as the finish listener and puts an EasterEggWebFragment in its frame, and it
  * finishes when that listener fires. It passes touch and configuration events to EventCollector
  * and user interactions to SilentCallMonitor.
+ *
+ * The helper holds a single listener. While several instances are alive the newest one is
+ * registered, and when it is destroyed the registration goes to the newest one left.
  */
 package com.tencent.qqlive.qadcommon.interactive.toolbox;
 
@@ -20,14 +23,22 @@
 import com.tencent.qqlive.qadcore.view.QADBaseActivity;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasterEggWebActivity extends QADBaseActivity implements EasterEggWebFinishListener {
     public static final String TAG = "EasterEggWebActivity";
+
+    // Instances that have registered and are not yet destroyed, oldest first. The last one is the
+    // one registered in EasterEggHelper. Only lifecycle callbacks touch the list, so it stays on
+    // the main thread and needs no locking.
+    private static final List<EasterEggWebActivity> sLiveActivities = new ArrayList<>();
 
     private EasterEggWebFragment mEasterEggWebFragment;
     private FragmentManager mFragmentManager;
 
     private void showEasterEggWebFragment() {
-        EasterEggHelper.setEasterEggWebFinishListener(this);
+        registerFinishListener();
         mFragmentManager = getSupportFragmentManager();
         QAdLog.i(TAG, "showEasterEggWebFragment");
         // Reuses a fragment already in the frame, as after recreation from saved state, rather
@@ -49,6 +60,35 @@
         finish();
     }
 
+    /**
+     * Makes this instance the newest live one and registers it in the helper, in place of any
+     * older instance.
+     */
+    private void registerFinishListener() {
+        sLiveActivities.add(this);
+        EasterEggHelper.setEasterEggWebFinishListener(this);
+    }
+
+    /**
+     * Takes this instance out of the live ones. If it was the registered one, the registration
+     * goes to the newest instance left, or is cleared when there is none. Otherwise the helper is
+     * left alone, as its listener belongs to another instance.
+     */
+    private void unregisterFinishListener() {
+        boolean wasRegistered = getNewestLiveActivity() == this;
+        sLiveActivities.remove(this);
+        if (wasRegistered) {
+            EasterEggHelper.setEasterEggWebFinishListener(getNewestLiveActivity());
+        }
+    }
+
+    private static EasterEggWebActivity getNewestLiveActivity() {
+        if (sLiveActivities.isEmpty()) {
+            return null;
+        }
+        return sLiveActivities.get(sLiveActivities.size() - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAdLog.i(TAG, "onCreate");
@@ -62,9 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the helper's listener so a finish dispatch still pending cannot reach this
-        // destroyed activity.
-        EasterEggHelper.setEasterEggWebFinishListener(null);
+        // A finish dispatch still pending must not reach this destroyed activity, but another
+        // instance that is still alive has to stay reachable.
+        unregisterFinishListener();
     }
 
     @Override
